Several tests in the plugin's Unity entry-point suite would still pass if the plugin mixed values up or sent the wrong outcome. The level-end check uses level 7 for both the event and the set level, as its own comment admits. The low-balance amount equals the coin balance. Each availability or fire answer is checked only for being present, never for being the only answer. The reset test's "no status 3" check is never paired with a case where status 3 is sent. The suite should fail when the plugin gets any of this wrong.

Most checks in this suite ask whether a matching message or report exists. got and reported answer yes when something sent or printed carries all the given pairs. That style is fine, but it only catches mistakes when the values under test differ from each other, and when the wrong outcome is also ruled out. In several places neither holds.

The plainest case is gameEventsAndTheLevel. It calls GameEvent.staticSetLevel(7) and then builds staticEventLevelEnd(7, ...). The report is expected to carry both "level_id" "7" and "level" "7". The comment says outright that the check can't tell the event's argument from the state's level. If the plugin filled level_id from the state, or level from the event, the test would still pass. I'll build the level end with 8 while the state stays at 7. Then I expect level_id "8" and level "7", and I add a negative that no level_end report carries level_id "7". Under the current lines a plugin writing the state level into level_id reports "7" and passes. Under the new lines it reports "7" where "8" is expected and fails. I replace the comment with one that says why the two numbers differ.

playerStateIsKeptAndReported has the same flaw in another form. It sets the coins balance to 40 and then fires staticEventLowBalance("coins", 40, 100). It expects "amount" "40" next to "balance_coins" "40", so an amount taken from the balance instead of the argument goes unnoticed. I change the event's amount to 25 and expect amount "25" beside balance_coins "40". The earlier assertions on staticBalances are untouched, because the balance itself doesn't change.

appEventsReachTheBackendWithTheirValues fires only item_gained. The item_used builder is called just for its index. With a single fired event, a plugin that mixed up fields between fired events cannot fail. I fire an item_used event too, built with level 6, "ball" and 1, so none of its values match the gained item's 4, "bat" and 2. I check that its report carries its own values, and that neither report carries the other's item name. The event name "app.item_used" follows the same pattern as "app.item_gained". The old comment saying only one event is fired becomes false, so I rewrite it. The new index also joins the distinct-index check. The existing staticEventItemUsed(4, "ball", 1) call in that list stays, since each builder call is meant to give a fresh index.

Custom events raise the same question about info. customEventsCarryTheirInfo fires one event with "|inning:9|outs:2|", so it can't show that two events under one name keep separate pairs. I add a test that builds two "home_run_derby" events with "|inning:9|outs:2|" and "|inning:7|outs:1|". It checks that both indices are distinct and positive, fires both, and expects both reports. It also asserts that no report mixes them, with inning 9 beside outs 1 or inning 7 beside outs 2. This is where values that differ pay off. Had I used outs 2 in both, the mixed combinations would collapse into the real ones.

availabilityComesFromTheOffers expects "available" "true" for app.loaded and "false" for app.menu_opened. If the plugin answered both values for each index, or answered one index twice with different results, those checks would still pass. Adding the opposite pair as assertFalse for each index pins the answer down to one.

fireOpensTheCurrentOfferOrSaysItIsUnavailable is similar. It shows that loaded gets DidOpenEvent, menu gets EventIsUnavailable and store gets OpenFlow, but nothing stops one event from getting two of these. I assert that menu gets no DidOpenEvent, loaded gets no EventIsUnavailable or OpenFlow, and store gets no EventIsUnavailable. I leave out a DidOpenEvent check for store. The comment there only says OpenFlow comes instead of a dialog, and whether an open is still announced for a flow isn't something the current lines settle.

That same test reads the latest dialog after firing all three events, so it can't show which event opened it. A separate test fires only the menu and store events and expects ShadowAlertDialog.getLatestAlertDialog() to be null, plus no DidOpenEvent for the menu index. assertNull is already imported. Robolectric resets its dialog shadow between tests, so no dialog should linger from elsewhere. Nothing in initApp is expected to open one either, because RewardsAreAvailable arrives as a message, not as a dialog.

offersWrapRoundBothWaysAndShowTheirInfo checks staticTouchpointInfo only at offer 1. An info that ignored the offer index and always described the season pass would pass. I pull the expected text into a local so lines stay within the file's width. After the existing check I step back to offer 0 and require the info to differ. Then I step forward again and require the season pass text once more, so the impression that follows still fires from offer 1 as before. The step values follow from the wrap rules already asserted. From offer 1, previous gives 0 and next gives 1 again.

statusChangesReachUnityUntilReset ends by asserting that no status 3 arrives after the reset and the dismissal. Nothing in the suite shows status 3 arriving without a reset. If the plugin never sent status 3 at all, the reset check would pass for the wrong reason. I add a test that sets listeners on app.loaded and app.menu_opened before initApp, fires loaded, and expects status 2 for loaded but not for menu. It checks there is no status 3 before the dialog closes, then dismisses, drains, and expects status 3 for loaded and still none for menu. This makes the reset test's negative meaningful and shows that a listener hears only about its own event.

rewardsAreAnnouncedAndHandedOnOnce claims that RewardsAreAvailable reaches Unity during initApp, but it only looks after initApp has run. The file's header says some tests first check what holds before initApp, so a got check ahead of it fits the suite's pattern. I assert that the message has not arrived yet, then call initApp as before. I only extend the comment that follows.

I considered two other routes and rejected both. One was rewriting got and reported to require exact, whole-message matches. That would change the shared session helpers and every test that relies on subset matching, which is more than this file should decide. The other was counting occurrences in sent(), but the format of that text isn't something these tests pin down, apart from the substrings already searched. Differing values and explicit negatives stay within what the helpers already offer and read naturally next to the positive checks.

Nothing here loosens an existing check. Every assertTrue stays, and the values that change do so only so that they differ. The new negatives use got and reported exactly as the file already does, with the same pair order, so each one asks a question the helpers already answer.

@@ -64,20 +64,28 @@
     @Test
     public void appEventsReachTheBackendWithTheirValues() throws Exception {
         initApp();
-        // Only this event is fired; the other builders are called just to show that each gives its
-        // own positive index.
+        // Only the two item events are fired; the other builders are called just to show that each
+        // gives its own positive index.
         int itemGained = AppEvent.staticEventItemGained(4, "bat", 2);
-        assertDistinctIndices(itemGained, AppEvent.staticEventAppLoaded(60), AppEvent.staticEventAppResumed(5),
+        int itemUsed = AppEvent.staticEventItemUsed(6, "ball", 1);
+        assertDistinctIndices(itemGained, itemUsed, AppEvent.staticEventAppLoaded(60), AppEvent.staticEventAppResumed(5),
                 AppEvent.staticEventUserSignUp(true), AppEvent.staticEventUserSignIn(9), AppEvent.staticEventMenuOpened(1),
                 AppEvent.staticEventMenuClosed(1), AppEvent.staticEventItemUsed(4, "ball", 1),
                 AppEvent.staticEventShowUI("shop"), AppEvent.staticEventHideUI("shop"),
                 AppEvent.staticEventButtonClicked("play"));
         UnityEvent.staticFire(itemGained);
+        UnityEvent.staticFire(itemUsed);
         drain();
         // The report's values are compared as text, so the level 4 and amount 2 appear as "4" and
         // "2".
         assertTrue(reported("app_key", APP, "sid", "s1", "event", "app.item_gained", "level_id", "4",
                 "item_name", "bat", "amount", "2"));
+        // The two item events share no value, so each report must carry its own arguments and
+        // neither may take the other's item name.
+        assertTrue(reported("app_key", APP, "sid", "s1", "event", "app.item_used", "level_id", "6",
+                "item_name", "ball", "amount", "1"));
+        assertFalse(reported("event", "app.item_gained", "item_name", "ball"));
+        assertFalse(reported("event", "app.item_used", "item_name", "bat"));
     }
 
     @Test
@@ -87,17 +95,18 @@
         assertEquals(-1, GameEvent.staticGetLevel());
         GameEvent.staticSetLevel(7);
         assertEquals(7, GameEvent.staticGetLevel());
-        int levelEnd = GameEvent.staticEventLevelEnd(7, true, false, true, 95, 1200, 3);
+        int levelEnd = GameEvent.staticEventLevelEnd(8, true, false, true, 95, 1200, 3);
         assertDistinctIndices(levelEnd, GameEvent.staticEventNewGame(true), GameEvent.staticEventGameOver(false),
                 GameEvent.staticEventGameResumed(false), GameEvent.staticEventGamePaused(false),
                 GameEvent.staticEventLevelStart(7, false), GameEvent.staticEventTutorialStart(1, true),
                 GameEvent.staticEventTutorialEnd(1), GameEvent.staticEventExperienceUpdate(50));
         UnityEvent.staticFire(levelEnd);
         drain();
-        // Both level_id and level are 7 here, so this check can't tell the event's argument from
-        // the level set above.
-        assertTrue(reported("event", "game.level_end", "level_id", "7", "success", "true", "fail", "false",
+        // The event's level 8 differs from the level 7 set above, so level_id must come from the
+        // event's argument and level from the level that was set.
+        assertTrue(reported("event", "game.level_end", "level_id", "8", "success", "true", "fail", "false",
                 "is_first_time", "true", "duration", "95", "score", "1200", "score_rank", "3", "level", "7"));
+        assertFalse(reported("event", "game.level_end", "level_id", "7"));
     }
 
     @Test
@@ -137,10 +146,11 @@
         assertEquals("|coins:40|gems:3|", State.staticBalances());
         assertEquals("|team:Tigers|", State.staticCustomParams());
         // The low balance report carries the whole state set above. Gender 2 becomes "f", each
-        // balance becomes balance_<currency> and each custom param becomes custom_<name>.
-        UnityEvent.staticFire(State.staticEventLowBalance("coins", 40, 100));
-        drain();
-        assertTrue(reported("event", "state.low_balance", "currency_name", "coins", "amount", "40",
+        // balance becomes balance_<currency> and each custom param becomes custom_<name>. The
+        // event's amount 25 differs from the coins balance 40, so amount must come from the event.
+        UnityEvent.staticFire(State.staticEventLowBalance("coins", 25, 100));
+        drain();
+        assertTrue(reported("event", "state.low_balance", "currency_name", "coins", "amount", "25",
                 "required_amount", "100", "age", "31", "level", "4", "gender", "f", "payer_profile", "non_payer",
                 "balance_coins", "40", "balance_gems", "3", "custom_team", "Tigers"));
     }
@@ -153,6 +163,23 @@
         UnityEvent.staticFire(UnityEvent.staticEventWithName("home_run_derby", "|inning:9|outs:2|"));
         drain();
         assertTrue(reported("event", "home_run_derby", "inning", "9", "outs", "2"));
+    }
+
+    @Test
+    public void eachCustomEventKeepsItsOwnInfo() throws Exception {
+        initApp();
+        // Two events under one name with different info must each report only their own pairs:
+        // no report may join the first event's inning with the second event's outs, or the reverse.
+        int first = UnityEvent.staticEventWithName("home_run_derby", "|inning:9|outs:2|");
+        int second = UnityEvent.staticEventWithName("home_run_derby", "|inning:7|outs:1|");
+        assertDistinctIndices(first, second);
+        UnityEvent.staticFire(first);
+        UnityEvent.staticFire(second);
+        drain();
+        assertTrue(reported("event", "home_run_derby", "inning", "9", "outs", "2"));
+        assertTrue(reported("event", "home_run_derby", "inning", "7", "outs", "1"));
+        assertFalse(reported("event", "home_run_derby", "inning", "9", "outs", "1"));
+        assertFalse(reported("event", "home_run_derby", "inning", "7", "outs", "2"));
     }
 
     @Test
@@ -168,6 +195,9 @@
         drain();
         assertTrue(got("IsAvailableResponse", "event_index", "" + loaded, "available", "true"));
         assertTrue(got("IsAvailableResponse", "event_index", "" + menu, "available", "false"));
+        // Each index gets only its own answer, never the opposite one as well.
+        assertFalse(got("IsAvailableResponse", "event_index", "" + loaded, "available", "false"));
+        assertFalse(got("IsAvailableResponse", "event_index", "" + menu, "available", "true"));
     }
 
     @Test
@@ -186,6 +216,11 @@
         assertTrue(got("handleMessage", "method", "DidOpenEvent", "event_index", "" + loaded));
         assertTrue(got("handleMessage", "method", "EventIsUnavailable", "event_index", "" + menu));
         assertTrue(got("handleMessage", "method", "OpenFlow", "event_index", "" + store, "flow_id", "store_sale"));
+        // No event gets another event's outcome as well as its own.
+        assertFalse(got("handleMessage", "method", "DidOpenEvent", "event_index", "" + menu));
+        assertFalse(got("handleMessage", "method", "EventIsUnavailable", "event_index", "" + loaded));
+        assertFalse(got("handleMessage", "method", "EventIsUnavailable", "event_index", "" + store));
+        assertFalse(got("handleMessage", "method", "OpenFlow", "event_index", "" + loaded));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Welcome back", shadowOf(dialog).getTitle());
         // DidCloseEvent must wait for the dialog to be dismissed and for the looper to be drained.
@@ -193,6 +228,20 @@
         dialog.dismiss();
         drain();
         assertTrue(got("handleMessage", "method", "DidCloseEvent", "event_index", "" + loaded));
+    }
+
+    @Test
+    public void unavailableAndFlowEventsOpenNoDialog() throws Exception {
+        initApp();
+        // Only the loaded event opens a dialog, so firing the menu and store events alone must
+        // leave no dialog behind.
+        int menu = AppEvent.staticEventMenuOpened(1);
+        int store = CommerceEvent.staticEventStoreOpened(3);
+        UnityEvent.staticFire(menu);
+        UnityEvent.staticFire(store);
+        drain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(got("handleMessage", "method", "DidOpenEvent", "event_index", "" + menu));
     }
 
     @Test
@@ -206,7 +255,14 @@
         assertEquals(0, UnityEvent.staticNextOffer(loaded));
         assertEquals(1, UnityEvent.staticNextOffer(loaded));
         assertEquals(1, UnityEvent.staticGetOfferIndex(loaded));
-        assertEquals("|title:Season pass|message:Every stadium, all season.|", UnityEvent.staticTouchpointInfo(loaded));
+        String seasonPass = "|title:Season pass|message:Every stadium, all season.|";
+        assertEquals(seasonPass, UnityEvent.staticTouchpointInfo(loaded));
+        // The info follows the current offer: stepping back to offer 0 changes it, and stepping
+        // forward to offer 1 again brings it back.
+        assertEquals(0, UnityEvent.staticPreviousOffer(loaded));
+        assertFalse(seasonPass.equals(UnityEvent.staticTouchpointInfo(loaded)));
+        assertEquals(1, UnityEvent.staticNextOffer(loaded));
+        assertEquals(seasonPass, UnityEvent.staticTouchpointInfo(loaded));
         UnityEvent.staticFireImpression(loaded);
         drain();
         // An impression is reported under the event's own name with impression "1".
@@ -233,9 +289,33 @@
     }
 
     @Test
+    public void statusThreeReachesUnityWhenTheDialogCloses() throws Exception {
+        // Without a reset, dismissing the dialog does send status 3, so the missing status 3 in
+        // statusChangesReachUnityUntilReset comes from the reset. A listener on one event hears
+        // nothing about another.
+        int loaded = AppEvent.staticEventAppLoaded(1);
+        int menu = AppEvent.staticEventMenuOpened(1);
+        UnityEvent.staticSetOnStatusChange(loaded);
+        UnityEvent.staticSetOnStatusChange(menu);
+        initApp();
+        UnityEvent.staticFire(loaded);
+        drain();
+        assertTrue(got("OnEventStatusChangeResponse", "event_index", "" + loaded, "status", "2"));
+        assertFalse(got("OnEventStatusChangeResponse", "event_index", "" + menu, "status", "2"));
+        // Status 3 waits for the dialog to close.
+        assertFalse(got("OnEventStatusChangeResponse", "event_index", "" + loaded, "status", "3"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        drain();
+        assertTrue(got("OnEventStatusChangeResponse", "event_index", "" + loaded, "status", "3"));
+        assertFalse(got("OnEventStatusChangeResponse", "event_index", "" + menu, "status", "3"));
+    }
+
+    @Test
     public void rewardsAreAnnouncedAndHandedOnOnce() throws Exception {
-        initApp();
-        // RewardsAreAvailable reaches Unity during initApp with no call from Unity.
+        assertFalse(got("handleMessage", "method", "RewardsAreAvailable"));
+        initApp();
+        // RewardsAreAvailable reaches Unity during initApp with no call from Unity, and was not
+        // sent before it.
         assertTrue(got("handleMessage", "method", "RewardsAreAvailable"));
         assertTrue(UnityObrorio.staticHasRewards());
         UnityObrorio.staticShowRewards();
